The landing-page tests check what a link starts but never what it must not do. The download test's comments say the granted download "does not go through PermissionActivity" and that with com.taptap installed the link "does not download", yet nothing asserts either. A link that also queued a download, or started a stray permission screen, would still pass. Every link test should confirm that the expected start was the only one and that the download count is what the case implies. There should also be a case showing that the taptap and market routes work without storage being granted.

The tests in this class drive the dialog's web chrome client through `open`, then read the Robolectric queue of started activities with `nextActivity` and the shadow DownloadManager with `shadowOf(downloads())`. Each case checks the one thing it expects. The first started intent points at the right package or carries the right data, or a stored download task has the right URI. None of them checks that the link did nothing besides that.

The gap is clearest in `installDownloadsByTheAdsActions`. Its comments make two promises the assertions never keep. The first says that with storage granted the link "downloads at once and does not go through PermissionActivity". The test reads the stored task and its request URI but never looks at the activity queue after that first `open`. The second says that once com.taptap is installed "the same link opens the ad's taptap scheme and does not download". The test reads the taptap intent but never looks at the download count again. The market step that follows checks only the data string.

I can tell what the queue holds at those points from the test itself. `getNextStartedActivity` hands out starts oldest first. After the taptap `open`, the first `nextActivity` call returns the taptap intent. So the earlier granted download started no activity at all. Asserting that the queue is empty right after the first `open` already holds for the present code, and it pins down the promise the comment makes. The same reading applies to `installLaunchesTheInstalledAppAndTracksTheClick`. There, storage is never granted, yet the first start is the game's own activity and not PermissionActivity. So the choice of route happens before any storage request, and an installed app is launched without a download being queued.

I want two small helpers rather than scattered inline code. The first, `assertNothingElseStarted`, reads `nextActivity` once more and fails with `assertNull` if anything is still waiting. JUnit's message form prints the unexpected intent, so a failure names the stray start. It goes right after `nextActivity`, next to the queue semantics its javadoc describes. The second, `downloadCount`, wraps `shadowOf(downloads()).getRequestCount()`. That expression already appears in `askForStorage` and `grantedStorageLetsTheDownloadGoOn`, and it would otherwise appear eight more times. Those two existing uses switch to the helper, and their expected values stay 0 and 1.

I could have asserted `assertNull(nextActivity())` inline each time, as `aGrantWithoutStorageIsError48` already does. But a bare null check fails with nothing more than "expected null" and the intent, without saying what went wrong. With the helper, a message says an unexpected start happened and shows the intent. In that last test I replace the bare check with the helper. It checks the same thing and can only report better. I also add a zero download count there, because a grant list without storage should never lead to an enqueue.

In the download test each of the three opens now ends with the same pair: nothing else started, and the download count. After the granted open, the count is 1, the single request whose URI the test already compares. After the taptap open it must still be 1, which is the "does not download" promise. After the actions change to the market link it also stays 1. That last step gets no new download, since the link goes to the market. The comment that spoke of "does not go through PermissionActivity" stays true and is now backed by an assertion.

Here is a concrete example from the taptap step. Today, suppose the code opened the taptap scheme and also enqueued the apk a second time. `nextActivity().getData()` would still equal `Uri.parse(taptapScheme)`, and the test would pass. With the new lines, `downloadCount()` would return 2 against an expected 1, and the test would fail at that step.

A second example comes from the installed-app case. Today, suppose the link launched `com.example.samplegame` and also fell through to the download path. Because storage is not granted there, the download path starts PermissionActivity, as `askForStorage` shows, and nothing catches it. The first started intent still names the game's package. With the new lines, `assertNothingElseStarted` finds the PermissionActivity intent still waiting and fails with that intent in the message. The zero download count adds a second check on the same path.

`otherLinksOpenWithActionView` gets the same pair, with zero downloads. A plain https link should hand off to ACTION_VIEW and nothing more. In the permission cases, `grantedStorageLetsTheDownloadGoOn` now also checks that the granted callback starts nothing new besides the download. The granted path in the download test shows that a download starts no activity, so the queue should be empty once PermissionActivity is finishing. `deniedStorageOffersTheSettings` checks that a denial enqueues nothing, with the count staying at the 0 that `askForStorage` already asserts. It also checks that the settings intent is the only start the positive button makes.

The one genuinely new case is about storage on the taptap and market routes. Today those routes are only exercised after storage has been granted. So the suite never shows whether they would wrongly ask for a permission they do not need. The new case installs com.taptap, leaves storage ungranted, and opens the install link. The first start must be the taptap scheme and nothing else may follow. Then it sets `actions[1]` to 2, as the existing test does, and opens again. That start must be the market details link for com.example.samplegame, again with nothing after it and no download queued. This mirrors what the installed-app test already shows for the launch route.

There are edge cases to keep straight. `assertNothingElseStarted` consumes an intent when it fails, but a failure ends the test anyway, so that does not matter. It must only be called after every expected start has been read. Otherwise it would report a legitimate start as a stray one, so in each test it comes after the last `nextActivity` that the case expects. The click-tracking wait in the installed-app test is left alone and runs after the new checks. Tracking is a logged request, not an activity or a download, so neither helper touches it.

Nothing outside this test class changes. No library code is touched, and no existing assertion is dropped or loosened. The two rewritten count checks keep their expected values. The replaced null check in the error-48 test checks the same condition with a clearer message. Every addition is a stricter check of behaviour the comments already describe, plus one case that covers the storage-free routes.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Fails if any activity start is still waiting to be read, so a test that has taken the starts it
+     * expects also shows that the link started nothing besides them. Call it only after the last
+     * expected nextActivity().
+     */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected activity start", nextActivity());
+    }
+
+    /**
      * Registers the package together with a "<package>.Main" activity that has a MAIN/LAUNCHER
      * filter, so a launcher query for the package finds an activity.
      */
@@ -106,11 +115,20 @@
         return (DownloadManager) t.activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** Requests enqueued with the DownloadManager so far. */
+    private int downloadCount() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
     @Test
     public void installLaunchesTheInstalledAppAndTracksTheClick() throws Exception {
         install("com.example.samplegame");
         open(INSTALL);
         assertEquals("com.example.samplegame", nextActivity().getComponent().getPackageName());
+        // The installed app is launched in place of a download, so storage is not asked for and
+        // nothing is enqueued.
+        assertNothingElseStarted();
+        assertEquals(0, downloadCount());
         // Waits until exactly one logged request carries a click event; a second one would hold
         // the condition false until the 20-second timeout.
         waitFor(() -> t.requests("\"event\":\"click\"") == 1);
@@ -124,18 +142,25 @@
         open(INSTALL);
         long task = DownloadTest.storedTask(t.activity, MonetizeUtils.stripQuery(dialog.adInfo.conversion.apk));
         assertEquals(Uri.parse(dialog.adInfo.conversion.apk), shadowOf(shadowOf(downloads()).getRequest(task)).getUri());
+        // The download starts no activity, PermissionActivity or other, and is the only request.
+        assertNothingElseStarted();
+        assertEquals(1, downloadCount());
 
         // When com.taptap is installed, the same link opens the ad's taptap scheme and does not
         // download.
         install("com.taptap");
         open(INSTALL);
         assertEquals(Uri.parse(dialog.adInfo.conversion.taptapScheme), nextActivity().getData());
+        assertNothingElseStarted();
+        assertEquals(1, downloadCount());
 
         // Changing the ad's action list, with com.taptap still installed, turns the same link into
-        // a market details link.
+        // a market details link, again without a download.
         dialog.adInfo.conversion.actions[1] = 2;
         open(INSTALL);
         assertEquals("market://details?id=com.example.samplegame", nextActivity().getDataString());
+        assertNothingElseStarted();
+        assertEquals(1, downloadCount());
     }
 
     @Test
@@ -144,13 +169,31 @@
         Intent intent = nextActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/game", intent.getDataString());
+        assertNothingElseStarted();
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void taptapAndMarketLinksNeedNoStorage() {
+        // Storage is left ungranted: a link that does not download must not ask for it, just as the
+        // launch of an installed app does not.
+        install("com.taptap");
+        open(INSTALL);
+        assertEquals(Uri.parse(dialog.adInfo.conversion.taptapScheme), nextActivity().getData());
+        assertNothingElseStarted();
+
+        dialog.adInfo.conversion.actions[1] = 2;
+        open(INSTALL);
+        assertEquals("market://details?id=com.example.samplegame", nextActivity().getDataString());
+        assertNothingElseStarted();
+        assertEquals(0, downloadCount());
     }
 
     private PermissionActivity askForStorage() {
         open(INSTALL);
         Intent request = nextActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(0, downloadCount());
         // setup() takes the activity through create, start and resume, where it asks for the
         // permission.
         return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
@@ -165,8 +208,9 @@
         // callback runs sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(1, downloadCount());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -174,12 +218,15 @@
         PermissionActivity activity = askForStorage();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial enqueues nothing.
+        assertEquals(0, downloadCount());
         // After a denial the activity shows a dialog, and its positive_tv button leads to the
         // app's details settings.
         ShadowDialog.getLatestDialog().findViewById(MonetizeUtils.getIdResId(t.activity, "positive_tv")).performClick();
         Intent settings = nextActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + t.activity.getPackageName(), settings.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -192,6 +239,7 @@
         // Runs the posted callbacks before the last two events are read.
         idle();
         assertEquals(Collections.nCopies(2, "error 48"), t.events.list.subList(t.events.list.size() - 2, t.events.list.size()));
-        assertNull(nextActivity());
+        assertNothingElseStarted();
+        assertEquals(0, downloadCount());
     }
 }
